A profile carries an optional birth date, but only as a raw calendar value. Any screen that wants to show how old someone is, or mark their birthday, has to do its own date arithmetic, and simply subtracting years is wrong for part of every year. Let a profile report its age in whole years, and whether it is the person's birthday, for today or for a chosen day. An unknown or future birth date must give no age and no birthday. People born on 29 February need sensible, consistent answers. What travels between processes must stay as it is.

Profile keeps the birth date as an optional Calendar and its own code does little with it beyond carrying it through a parcel: the value goes out as epoch milliseconds and getCalendar turns it back into a GregorianCalendar. Nothing here answers the two questions a profile picker would naturally ask of a birth date, which are how old the person is and whether today is their birthday. Whoever needs either has to take the Calendar apart field by field.

That arithmetic is easy to get slightly wrong. For someone born on 10 June 2015, subtracting the years gives 9 for any day in 2024, yet on 9 June 2024 the person is still 8. With getAge the two days separate: on 9 June the year difference is 9, the birthday is still ahead, and the result is 8; on 10 June it is no longer ahead and the result is 9. isBirthday is then true on the 10th and false on the 9th and the 11th.

I want the answers computed on request rather than held as another field. An age goes stale, so storing it would be wrong by the next birthday, and a new stored value would also have to be written to the parcel and read back in the same position. Plain functions leave writeToParcel and the parcel constructor alone, so a sender and a receiver built at different times still understand each other. Existing construction of Profile keeps compiling, since its parameters do not change.

The day to measure against is a parameter that defaults to a fresh GregorianCalendar, the same class getCalendar uses. The default serves a screen that just wants today, and the parameter lets a test choose its day instead of depending on the clock. Dividing a millisecond difference by an average year length is the tempting shortcut, but it drifts around leap days and can be off on the birthday itself, which is exactly where it matters. Comparing year, month and day fields avoids that and also ignores the time of day.

The absent cases need firm answers. Callers do build profiles with a null birth date, so getAge returns null there and isBirthday returns false. A birth date after the chosen day also gives null: a later year makes the difference negative, and a later date in the same year makes it 0 and then takes one off. On the day of birth itself the age is 0, and isBirthday says false, because I count birthdays from the first anniversary.

For 29 February I compare month and day as numbers, so in a common year the birthday falls on 1 March. Someone born on 29 February 2016 is 6 on 28 February 2023 and 7 on 1 March 2023. To keep the two functions from disagreeing, isBirthday does not compare dates separately; it asks whether the age differs from that of the day before. That makes 1 March 2023 the birthday and 2 March not, while in 2024 it is 29 February alone. The day before is computed on a clone, so the caller's calendar is never moved.

Time zone is the one limit I accept knowingly. Each calendar's fields are read in its own zone, and a calendar rebuilt from a parcel takes the receiving device's default zone. If a birth date was created as midnight UTC on 10 June and is received on a device behind UTC, it reads as 9 June, and the age turns a day early. That shift is already there for anyone reading the rebuilt date; curing it would mean sending more than milliseconds, which alters the parcel. I would rather say so in the comment in getCalendar.

Tests should pin the day before, the day of and the day after an ordinary birthday, for both functions. They should also cover a null birth date, one later in the same year, the day of birth, and a 29 February birth in a common and a leap year. One more check is worthwhile: the calendar passed to isBirthday must hold the same time afterwards.

@@ -2,7 +2,8 @@
  * Holds a user profile and makes it Parcelable by writing each field in a fixed order that the
  * parcel constructor reads back in the same order; changing one side without the other misreads
  * every later field. The optional birth date travels as epoch milliseconds, and getCalendar
- * rebuilds it into a GregorianCalendar.
+ * rebuilds it into a GregorianCalendar. getAge and isBirthday are worked out from the birth date
+ * on each call and are never written to the parcel.
  */
 package com.amazon.ftv.profilepickersharedlib.domain
 
@@ -36,6 +37,30 @@
         isDisabledForForeignActor = parcel.readByte() != 0.toByte(),
     )
 
+    /**
+     * Age in whole years on the given day, today by default. Null when the birth date is unknown
+     * or lies after that day. The time of day is ignored, and each calendar is read in its own
+     * time zone.
+     */
+    fun getAge(on: Calendar = GregorianCalendar()): Int? {
+        val birth = birthDate ?: return null
+        val years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (isBirthdayAhead(birth, on)) years - 1 else years
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Whether the age goes up on the given day, today by default. The day of birth itself does
+     * not count, and an unknown birth date gives false.
+     */
+    fun isBirthday(on: Calendar = GregorianCalendar()): Boolean {
+        val age = getAge(on) ?: return false
+        // Work on a copy so that the caller's calendar is not moved.
+        val dayBefore = on.clone() as Calendar
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        return age > 0 && age != getAge(dayBefore)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -54,6 +79,20 @@
 
     companion object {
         /**
+         * Whether the birthday is still to come in the year of the given day. Month and day are
+         * compared as numbers, so a 29 February birthday falls on 1 March in common years.
+         */
+        private fun isBirthdayAhead(birth: Calendar, on: Calendar): Boolean {
+            val birthMonth = birth.get(Calendar.MONTH)
+            val month = on.get(Calendar.MONTH)
+            return if (month == birthMonth) {
+                on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)
+            } else {
+                month < birthMonth
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
          */
         @JvmField
@@ -64,7 +103,8 @@
 
         private fun getCalendar(millis: Long?): Calendar? {
             return if (millis != null) {
-                // The rebuilt calendar uses the receiving device's default time zone.
+                // The rebuilt calendar uses the receiving device's default time zone, so getAge
+                // and isBirthday read the birth date in that zone, not in the sender's.
                 val tmp = GregorianCalendar()
                 tmp.timeInMillis = millis
                 tmp
